The four Xiaomi interstitial ids are separate constants, so code that picks one by number, such as rotating through them, has to name each field in its own branch. Callers want to select the id by position, in suffix order, from one ordered sequence.

Today MI_INTERSTITISLID_1 through MI_INTERSTITISLID_4 are four String constants that differ only in their suffix. The javadoc above them says so directly: they are not grouped into an array or map, so selecting one by number means naming each field. A caller that holds a slot number therefore needs a switch or an if chain over all four names. Adding a fifth id would mean finding and updating every such chain.

I want one ordered list next to the fields that holds the same four strings in suffix order. Then a caller with a zero-based index calls get(index), and a caller with the one-based suffix calls get(n - 1). I considered adding a map keyed by the number, in the style of the channel maps in this class. A map keyed by Integer would return null for an unknown slot, though, and that null could reach an SDK call unnoticed, and there is no channel dimension here. A list fits better because the ids are only positional. I am also not adding a lookup method, because this class declares only static fields. The list is built with Arrays.asList, which the file already imports and uses, so no new import is needed. The list refers to the existing constants, so each string is written in one place only.

The list has edge cases. An index outside 0 to 3 throws IndexOutOfBoundsException instead of returning null. Arrays.asList gives a fixed-size list, so add and remove throw UnsupportedOperationException. set still works, but it replaces the element only in this list and leaves the String constants as they are, which the new comment states. The four fields stay unchanged, so existing readers of them keep compiling. The javadoc over the fields has to be rewritten, since its claim that there is no grouping becomes false. A test should check that get(0) through get(3) equal the four fields in order and that get(4) throws.

For example, a caller with slot 2 currently has to write its own branch that ends at MI_INTERSTITISLID_2. With the list, MI_INTERSTITISLIDS.get(1) returns "YOUR_MI_INTERSTITIAL_ID_2", and get(3) returns "YOUR_MI_INTERSTITIAL_ID_4".

@@ -49,8 +49,10 @@
 
 
     /**
-     * The four INTERSTITISLID fields differ only by a numeric suffix and are not grouped into an
-     * array or map, so selecting one by number means naming each field.
+     * The four INTERSTITISLID fields differ only by a numeric suffix. MI_INTERSTITISLIDS below
+     * holds the same four strings in suffix order, so get(0) returns MI_INTERSTITISLID_1 and
+     * get(3) returns MI_INTERSTITISLID_4; an index outside 0 to 3 throws
+     * IndexOutOfBoundsException.
      */
     public static final String MI_INTERSTITISLID_1= "YOUR_MI_INTERSTITIAL_ID_1";
 
@@ -59,6 +61,17 @@
     public static final String MI_INTERSTITISLID_3= "YOUR_MI_INTERSTITIAL_ID_3";
 
     public static final String MI_INTERSTITISLID_4 = "YOUR_MI_INTERSTITIAL_ID_4";
+
+    /**
+     * Backed by a fixed-size array: add and remove throw UnsupportedOperationException, while set
+     * replaces an element of this list only and leaves the String fields unchanged.
+     */
+    public static final List<String> MI_INTERSTITISLIDS = Arrays.asList(
+            MI_INTERSTITISLID_1,
+            MI_INTERSTITISLID_2,
+            MI_INTERSTITISLID_3,
+            MI_INTERSTITISLID_4
+    );
 
     public static final String MI_VIDEOID = "YOUR_MI_VIDEO_ID";
 
